Rows in the hikes list present bad or absent record data as if it were real. A hike with no subtype reads "null - …", a negative duration or length is printed with its minus sign, and a hike whose difficulty is not one of the four known levels gets the colour of the hardest one. A user choosing a walk can be misled by that.

Leave out a missing or blank subtype along with its dash, show "--" before the unit for a negative duration or length, and show no difficulty mark when the level is unknown. Valid hikes, including zero values, must look as they do now.

The row binding takes each value from the hike record and puts it on screen almost without asking whether it makes sense. For good records that is fine. For a record with a gap or a nonsensical number, the row still looks finished and confident, and the user has no sign that part of it is wrong. I want each bad value either left out or clearly marked as unknown, with everything valid left alone.

The difficulty is the case that matters most. Ids 1 to 4 each pick their own tint, and the default branch picks difficulty_tres_difficile_color, which is exactly what case 4 picks, with the same circle_difficulty_border background. So an id of 0 and an id of 4 give identical rows. An easy walk whose level never arrives is then shown as the hardest grade, and nobody looking at the list can tell the two apart.

The text line has a plainer fault. It is built as type + " - " + Length + " Km", and type comes straight from the hike's subtype description. Java string concatenation turns a null reference into the word null, so a hike without a subtype and with a length of 0 reads "null - 0 Km". An empty description does slightly better but still leaves a stray dash at the front, as in " - 0 Km".

The numbers have one gap each. The duration test is only != 0, so a negative value enters the normal branch, fails the duration >= 60 test and gets the form meant for durations under an hour; -30 comes out as "-30 min". The length test is also only != 0, so -1500 is divided by 1000 and formatted as a negative figure in front of " Km". Neither can describe a real walk. I suspect a negative would be a marker for an unset value, but that is a guess about the data, and the display should cope whatever the reason.

For the numbers I settle on "-- min" and "-- Km". Clamping negatives to zero would be shorter, but zero already has its own text, "0 min" and "0 Km", and merging the two would again state something the record does not say. An empty field is the other option, yet a blank duration could pass for a layout glitch. Two dashes with the unit need no translation, and they sit beside literals of the same kind that the code already uses.

For the difficulty I prefer to hide the icon. A neutral grey tint would need a colour resource of its own, and a user might take it for a fifth level. Reusing one of the four existing colours is the very problem I am removing. INVISIBLE rather than GONE keeps the icon's space reserved, so the text next to it should not shift between rows. I take it that the icon has no other job in the row; that deserves a look at the layout.

Hiding brings a recycling concern. Once one bind can make the icon invisible, a holder reused for a hike with a known level would keep it hidden unless every known level makes it visible again. Writing that into four nearly identical case blocks invites someone to forget one. So I let the switch choose only a colour id, and do the visibility, tint and background once afterwards. The default branch hides the icon and returns before reaching that code.

That logic reads better as its own method, setDifficultyTint, than inside the bind, where a return from the default branch would abandon the rest of the row. The four colour resources stay paired with the same ids, and the background drawable is the same one. For ids 1 to 4 the only new call is setting the view to VISIBLE, which should match its state in the layout; a layout that starts it hidden would be the exception to check.

For the subtype, a small getTypePrefix method returns either the description followed by " - " or an empty string. Keeping the dash with the description is the point, since the separator only makes sense when there is something on both sides of it. I treat a description of only spaces like an empty one, because it would look just as odd on screen. When there is real text I return it untrimmed, so existing rows keep their exact characters.

Taking an example through: a record with a null subtype, length 0, duration -30 and difficulty 0 gives "null - 0 Km", "-30 min" and an icon in the hardest colour under the present code. Under the new code it gives "0 Km", "-- min" and no icon. If its length is -1500 instead, the text becomes "-- Km" where a negative kilometre figure stood before. The row remains usable, and nothing on it claims knowledge the record lacks.

A sound record goes through the same way as before. With a subtype of "Boucle", a length of 0, a duration of 135 and difficulty 2, the text is "Boucle - 0 Km" both before and after, since the prefix is "Boucle - " and the zero branch still appends "0 Km". The duration goes past the new negative test into the same formatting, which gives " 2h15", and the tint is still difficulty_moyen_color. Non-zero positive lengths also run through the existing formatter, with only the start of the string coming from the prefix.

I leave zero as it is on purpose. A zero duration or length may well be a missing value too, but the code gives it deliberate text and the comments describe that text, so changing it would be a decision about meaning rather than a repair. Those comments do need to mention the negative case, as they currently list what each kind of value gives and would otherwise be incomplete. The file's opening description gains a sentence on the same rule.

Nothing changes for the code that uses the adapter. MyHikesFragment constructs it with the same four arguments and reads getItemCount, and neither is affected. The new methods are private, and no exception is introduced: a bad field affects only its own part of the row. I also do not drop such hikes from the list, because a walk with one bad field is still worth opening, and removing it would make the item count disagree with the list passed in.

A test should pin down the boundaries: duration and length at -1, 0 and 1, difficulty ids 0, 1, 4 and 5, and a subtype that is null, empty, blank and ordinary. The most valuable case binds one holder twice, first with difficulty 0 and then with 1, and checks that the icon is visible again with the easy colour; the reverse order should leave it hidden. That is where a later rewrite would most easily go wrong, since a single bind on a fresh row would never reveal it.

@@ -5,6 +5,8 @@
  * analytics event chosen by its position, then asks the fragment listener to open the hike's
  * details. A long press passes the hike to the adapter listener. The list is held by reference and
  * can be swapped through setItems; rows are only redrawn when the caller notifies the adapter.
+ * Bad record data is not shown as real: a missing subtype is left out, a negative duration or
+ * length reads "--", and an unknown difficulty hides its icon.
  */
 package com.dallevex.MPMhikesPresentation.myHikes.adapter;
 
@@ -130,8 +132,10 @@
         String minToString;
         // Durations are shown as hours and zero-padded minutes from 60 minutes up. For example,
         // 135 gives " 2h15", 65 gives " 1h05" and 120 gives " 2 h". Below 60, 45 gives "45 min",
-        // and 0 gives "0 min".
-        if (hike.getDurationInMinutes() != 0) {
+        // and 0 gives "0 min". A negative duration cannot be a real one and gives "-- min".
+        if (hike.getDurationInMinutes() < 0) {
+            holder.durationText.setText("-- min");
+        } else if (hike.getDurationInMinutes() != 0) {
             final int duration = hike.getDurationInMinutes();
             if (duration >= 60) {
                 min = duration % 60;
@@ -157,32 +161,7 @@
         /**
          * Display difficulty for hikes
          */
-        switch (hike.getDifficultyId()) {
-            case 1:
-                ColorStateList facileColor = (AppCompatResources.getColorStateList(mActivity, R.color.difficulty_facile_color));
-                holder.parcoursTypeImg.setImageTintList(facileColor);
-                holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
-                break;
-            case 2:
-                ColorStateList moyenColor = (AppCompatResources.getColorStateList(mActivity, R.color.difficulty_moyen_color));
-                holder.parcoursTypeImg.setImageTintList(moyenColor);
-                holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
-                break;
-            case 3:
-                ColorStateList difficileColor = (AppCompatResources.getColorStateList(mActivity, R.color.difficulty_difficile_color));
-                holder.parcoursTypeImg.setImageTintList(difficileColor);
-                holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
-                break;
-            case 4:
-                ColorStateList tresDifficileColor = (AppCompatResources.getColorStateList(mActivity, R.color.difficulty_tres_difficile_color));
-                holder.parcoursTypeImg.setImageTintList(tresDifficileColor);
-                holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
-                break;
-            default:
-                ColorStateList defaultColor = (AppCompatResources.getColorStateList(mActivity, R.color.difficulty_tres_difficile_color));
-                holder.parcoursTypeImg.setImageTintList(defaultColor);
-                holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
-        }
+        setDifficultyTint(hike.getDifficultyId(), holder);
 
         /**
          * Format type and length
@@ -203,8 +182,12 @@
         formatter.setRoundingMode(RoundingMode.DOWN);
         String Length;
 
-        // A length of 0 skips formatting and shows "0 Km" directly.
-        if (hike.getLengthInMetres() != 0) {
+        // A length of 0 skips formatting and shows "0 Km" directly. A negative length cannot be a
+        // real one and shows "-- Km".
+        final String typePrefix = getTypePrefix(type);
+        if (hike.getLengthInMetres() < 0) {
+            holder.parcoursText.setText(typePrefix + "-- Km");
+        } else if (hike.getLengthInMetres() != 0) {
 
             Length = formatter.format((double) (hike.getLengthInMetres()) / 1000);
             //eliminate the right zero in decimal : 400.0m = 400m
@@ -217,8 +200,8 @@
                     Length = Length.substring(0, i);
                 }
             }
-            holder.parcoursText.setText(type + " - " + Length + " Km");
-        } else holder.parcoursText.setText(type + " - " + "0 Km");
+            holder.parcoursText.setText(typePrefix + Length + " Km");
+        } else holder.parcoursText.setText(typePrefix + "0 Km");
 
         // Listeners are set again on every bind, so each recycled row's listener captures the
         // current hike and its index at bind time.
@@ -293,6 +276,48 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private boolean UpdateFlag = false;
+
+    /**
+     * Text placed before the length: the subtype and its separator, or nothing when the hike has
+     * no subtype.
+     */
+    private String getTypePrefix(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return "";
+        }
+        return type + " - ";
+    }
+
+    /**
+     * Difficulty tint for parcours. Ids 1 to 4 each have a color; any other id is an unknown
+     * difficulty, so the icon is hidden instead of borrowing the color of a real level.
+     */
+    private void setDifficultyTint(final int difficultyId, MyParcoursViewHolder holder) {
+        final int colorId;
+        switch (difficultyId) {
+            case 1:
+                colorId = R.color.difficulty_facile_color;
+                break;
+            case 2:
+                colorId = R.color.difficulty_moyen_color;
+                break;
+            case 3:
+                colorId = R.color.difficulty_difficile_color;
+                break;
+            case 4:
+                colorId = R.color.difficulty_tres_difficile_color;
+                break;
+            default:
+                holder.parcoursTypeImg.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        // A recycled row may have been hidden by an earlier hike, so it is made visible again.
+        holder.parcoursTypeImg.setVisibility(View.VISIBLE);
+        ColorStateList difficultyColor = AppCompatResources.getColorStateList(mActivity, colorId);
+        holder.parcoursTypeImg.setImageTintList(difficultyColor);
+        holder.parcoursTypeImg.setBackground(mActivity.getDrawable(R.drawable.circle_difficulty_border));
+    }
 
     /**
      * Rating stars for parcours
